When stations are restored from a Parcel, every fuel type in each station's list is decoded with its own fresh copies of the fuel name and the group name. The same handful of names, one per fuel type, is repeated across hundreds of stations and kept alive as long as the lists exist. Decoding should reuse name instances that are already in memory. The values, the Parcel layout and the read order must not change.

Today the Parcel constructor reads id, name, group id and group name, and stores the two strings exactly as `in.readString()` returns them. The program reads each station's fuel types with `createTypedArrayList(Spritsorte.CREATOR)`, so restoring a list of stations runs this constructor once for every fuel type of every station. There are only a few distinct fuel types and groups, but every decoded object keeps its own String instances. With, say, 300 stations that each carry fuel type 3 "Super E10" in group 1 "Benzin", that means 300 copies of each name retained on the heap, mostly long-lived. The cost is retained memory and older-generation garbage, not CPU.

What I want is for decoding to hand back a name instance that is already in memory whenever the same id arrives with the same text. I could use `String.intern()`, but that goes to a process-wide native table on every read, and it pins every name for the life of the process. I prefer a small fixed table owned by this class: 64 slots, indexed by `id & 63`, with one table for fuel names and one for group names. Fuel ids and group ids therefore never evict each other. Each slot holds an immutable pair of id and name. A lookup returns the stored instance only if the id matches and the text is equal, so a wrong reuse is impossible. A miss or a collision just replaces the slot and returns the freshly read string. Behaviour does not depend on the table, only memory does.

Parcels can be unmarshalled on more than one thread, so thread safety matters. Because the entries have only final fields, a thread that reads a slot sees either a complete old entry, a complete new one, or null. A racy overwrite costs at most one missed reuse, so I need no locking on this path. Null names stay null and are never stored. Negative ids still land in a valid slot because the mask keeps the index between 0 and 63. The read order of id, name, group id, group name stays as it is: each `readString` happens in its own statement, right after the int it belongs to. `writeToParcel` and the Parcel format are untouched, so the constructor's comment about keeping the two sides in step remains true.

Take two of the stations from the example above. Under the present lines, decoding yields two distinct "Super E10" instances and two distinct "Benzin" instances. Under the new lines, the second station's object gets the very instances stored for the first, and the strings read the second time become short-lived garbage. Suppose fuel id 3 later arrives with a different text, for example a renamed product. The equality check then fails, the slot takes the new name, and the object gets exactly what was read.

A test should unparcel two identical objects and check that the names are equal in value and identical in reference. It should also check that a changed name under the same id comes back with its new text, and that null names survive a round trip. Setters, getters and the other constructors stay as they are. Callers receive equal strings, and only reference identity differs.

@@ -15,6 +15,37 @@
     private int spritsortenGruppenId;
     private String spritsortenGruppenName;
 
+    private static final int NAMEN_TABELLEN_GROESSE = 64;
+    private static final Namenseintrag[] SORTEN_NAMEN = new Namenseintrag[NAMEN_TABELLEN_GROESSE];
+    private static final Namenseintrag[] GRUPPEN_NAMEN = new Namenseintrag[NAMEN_TABELLEN_GROESSE];
+
+    private static final class Namenseintrag {
+        final int id;
+        final String name;
+
+        Namenseintrag(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns an already known instance of the name read for this id, so that lists decoded from
+     * Parcels share their names instead of each holding its own copy.
+     */
+    private static String teileName(Namenseintrag[] tabelle, int id, String name) {
+        if (name == null) {
+            return null;
+        }
+        int slot = id & (NAMEN_TABELLEN_GROESSE - 1);
+        Namenseintrag eintrag = tabelle[slot];
+        if (eintrag != null && eintrag.id == id && eintrag.name.equals(name)) {
+            return eintrag.name;
+        }
+        tabelle[slot] = new Namenseintrag(id, name);
+        return name;
+    }
+
     public Spritsorte() {
     }
 
@@ -25,9 +56,9 @@
     public Spritsorte(Parcel in) {
         super();
         id = in.readInt();
-        name = in.readString();
+        name = teileName(SORTEN_NAMEN, id, in.readString());
         spritsortenGruppenId = in.readInt();
-        spritsortenGruppenName = in.readString();
+        spritsortenGruppenName = teileName(GRUPPEN_NAMEN, spritsortenGruppenId, in.readString());
     }
 
     public Spritsorte(int id, String name, int spritsortenGruppenId, String spritsortenGruppenName) {
